The duplicate checks for cities treat names and codes that differ only in whitespace as different. A new or edited city called "Cali " or "San  Andres" passes the check even when "Cali" or "San Andres" already exists in the same pais. Both the create and edit checks should ignore leading, trailing and repeated inner spaces in the entered nombre and codigo, so these near-duplicates are rejected.

validarCiudad and validarCiudadMod count cities in the same pais whose nombre or codigo equals the entered value, ignoring case. validarCiudadMod also leaves out the city's own id. Both pass ciudad.getNombre() and ciudad.getCodigo() straight into Restrictions.eq(...).ignoreCase(). That makes the comparison exact apart from letter case. A trailing space from a form field, or a doubled space between words, is enough to miss an existing row, and the method answers true. The caller then creates or saves what is really a second copy of the same city.

I want both checks to compare a normalized form of the entered values: trimmed, with any run of whitespace collapsed to a single space. The two methods must behave the same, or a city could be rejected on creation but accepted on edit. So I put the normalization in one private helper, normalizar, placed just before validarCiudad, and call it in both. A null value stays null, so the helper adds no NullPointerException where Restrictions.eq used to receive null. I use trim().replaceAll("\\s+", " ") from the standard library. I don't push a trim into SQL through a raw SQL restriction, because that would tie the Criteria to one database's functions. The rest of both restrictions stays as it is: the pais equality, the or between nombre and codigo, ignoreCase, and the ne on id in validarCiudadMod.

An example, with a pais that already holds nombre "Cali" and codigo "CLO". A new city with nombre "Cali " and codigo "XYZ" is compared today as lower("Cali ") against "cali". Nothing matches, the count is 0 and validarCiudad returns true. With normalization the value becomes "Cali", the count is 1 and the answer is false. Likewise, an edit of a different city in that pais to codigo " clo" now counts the "CLO" row and validarCiudadMod returns false. Editing the city itself with nombre "Cali  " still returns true, because its own id is excluded.

Some edges. A value made only of spaces becomes the empty string, so it matches only a stored empty value. The change normalizes only the entered value, not the stored column, so a row already saved with stray spaces will still not match a clean input. Fixing that would mean normalizing on save as well, which is a separate concern and would change what crearCiudad and editarCiudad store. The comment in validarCiudad that describes the match needs to mention the normalization so it stays accurate.

Tests should check these cases. "Cali " and "San  Andres" are rejected by validarCiudad when "Cali" and "San Andres" exist in the same pais. The same names in a different pais are still accepted. validarCiudadMod still accepts an unchanged city whose input differs only by surrounding spaces. A null codigo behaves as it does today.

@@ -118,6 +118,16 @@
 		}
 	}
 	
+	/**
+	 * Normaliza un nombre o codigo antes de compararlo: quita los espacios al inicio y al final
+	 * y reduce los espacios internos repetidos a uno solo. Un valor nulo se conserva nulo.
+	 */
+	private String normalizar(String valor) {
+		if (valor == null)
+			return null;
+		return valor.trim().replaceAll("\\s+", " ");
+	}
+	
 	@Override
 	@Transactional( readOnly=true )
 	public boolean validarCiudad(Ciudad ciudad) {
@@ -125,14 +135,17 @@
 		try {
 			Criteria crt = ((Session)em.getDelegate()).createCriteria(Ciudad.class);
 			crt.setProjection(Projections.rowCount());
-			// Counts cities in the same pais whose nombre or codigo matches ignoring case.
-			// Example: a new city with codigo clo in a pais that already holds one with CLO counts
-			// 1, so the answer is false.
+			// Counts cities in the same pais whose nombre or codigo matches ignoring case, after
+			// trimming the entered values and collapsing repeated inner spaces.
+			// Example: a new city with codigo " clo" in a pais that already holds one with CLO
+			// counts 1, so the answer is false.
+			String nombre = normalizar(ciudad.getNombre());
+			String codigo = normalizar(ciudad.getCodigo());
 			crt.add( Restrictions.and(
 					Restrictions.eq("pais", ciudad.getPais()),
 					Restrictions.or( 
-							Restrictions.eq("nombre", ciudad.getNombre()).ignoreCase(), 
-							Restrictions.eq("codigo", ciudad.getCodigo()).ignoreCase() ) ) );
+							Restrictions.eq("nombre", nombre).ignoreCase(), 
+							Restrictions.eq("codigo", codigo).ignoreCase() ) ) );
 			Number n = (Number)crt.uniqueResult();
 			
 			
@@ -160,11 +173,13 @@
 			crt.setProjection(Projections.rowCount());
 			// Same count as validarCiudad but excluding the city's own id, so an edit that keeps
 			// its nombre and codigo still passes.
+			String nombre = normalizar(ciudad.getNombre());
+			String codigo = normalizar(ciudad.getCodigo());
 			crt.add( Restrictions.and(Restrictions.ne("id", ciudad.getId()),
 					Restrictions.eq("pais", ciudad.getPais()),
 					Restrictions.or( 
-							Restrictions.eq("nombre", ciudad.getNombre()).ignoreCase(), 
-							Restrictions.eq("codigo", ciudad.getCodigo()).ignoreCase() ) ) ); 
+							Restrictions.eq("nombre", nombre).ignoreCase(), 
+							Restrictions.eq("codigo", codigo).ignoreCase() ) ) ); 
 			
 			Number n = (Number)crt.uniqueResult();
 
